The permission tip banner has two problems. It stays on screen until the user touches outside it or a permission event arrives, so a tip whose permission dialog never resolves can linger indefinitely. And when an already-open instance receives a new launch intent, the message shown is not updated and the new intent is otherwise ignored.

Launchers should be able to request an optional auto-dismiss delay. Every intent the activity receives, whether the first or a later one, should refresh the message and restart the countdown. Tips launched without a delay must keep today's behaviour.

Today `onCreate` reads the message once from `getIntent()` using `EXTRA_MESSAGE`. If that string is non-empty, it is put into the `R.id.text` view. Only two things in this class ever close the activity. One is `dispatchTouchEvent` calling `finish()` when it sees `MotionEvent.ACTION_OUTSIDE`. The other is `onPermissionEvent` calling `finish()` when a `PermissionEvent` is posted on the bus. Nothing else in this class dismisses the banner, so if neither happens, it can stay up.

`onNewIntent` only calls super and `PushAutoTrackHelper.onNewIntent`. It does not call `setIntent`, and it does not look at the extras. If the activity is reused (probably a singleTop or similar launch mode, which still has to be checked in the manifest), the new message is dropped, and later `getIntent()` calls still return the first intent. The two gaps belong together. The fix for both is to treat "apply the launch intent" as one step that runs on create and on every new intent.

I want a single private helper, `applyIntent(Intent)`. It reads the message and the optional delay, updates the text view, and schedules the dismissal. `onCreate` replaces its inline message block with a call to this helper. `onNewIntent` first calls `setIntent(intent)` so `getIntent()` stays consistent, then calls the helper. This keeps the existing rule unchanged: an empty or missing message leaves whatever text is already there. On create that is the layout's default. On a later intent it is the previous message, which is more sensible than blanking the banner.

For the delay I add a public key constant, `EXTRA_DISMISS_DELAY_MS`, read with `getLongExtra(..., 0L)`. Zero or negative means "no auto-dismiss", so callers that never set the key behave exactly as before. I use a plain literal for the new key rather than routing it through `StringDecoder2`. Nothing depends on the existing `EXTRA_MESSAGE` value, and the new key only has to be distinct and stable. There is one pitfall. A caller who writes an int with `putExtra(key, 3000)` gets the default back from `getLongExtra`, because the types do not match. To steer callers away from that, I add a small static `newIntent(Context, String, long)` factory that stores the message under `EXTRA_MESSAGE` and the delay as a long. It adds no launch flags. A caller starting from a non-activity context still has to add the new-task flag itself, and the javadoc says so.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `finish()`. One instance-level runnable lets me cancel cleanly with `removeCallbacks`. `applyIntent` always removes any pending dismissal before posting a new one. A second intent therefore restarts the countdown instead of stacking two timers, where the earlier timer would cut the newer tip short. If the second intent carries no delay, the pending timer is simply cancelled. That matches "this intent asked for no auto-dismiss."

I considered a `View.postDelayed` on the text view instead of a handler. It would work, but it ties the timer to a view that may not exist if the layout changes. It also makes cancellation less obvious. A lambda or method reference for the runnable would be shorter, but I do not know the module's source level, and an anonymous `Runnable` works everywhere. I also considered hooking the timer into `onResume` and `onPause`. A banner's timeout is about how long the tip has been shown, not how long it has been in the foreground, so a single schedule at intent time is simpler and closer to the intent.

`onDestroy` must call `dismissHandler.removeCallbacks(dismissRunnable)` next to the existing `DisplayUtil2.unregister(this)`. Without it, a tip closed by an outside touch or a permission event would leave a runnable pointing at a destroyed activity. That keeps the activity reachable until the timer fires, and it means calling `finish()` on a dead activity. Calling `finish()` twice is harmless, but the leak is not. The timing wrappers around `onCreate`, `onDestroy` and the touch handling stay as they are. The helper runs inside `onCreate`'s measured span, as the inline code did.

Here is an example. A launcher builds an intent with message "Allow storage" and a delay of 3000. Today the banner shows "Allow storage" and stays up until an outside touch or a `PermissionEvent`. With the change it shows the same text, and `finish()` runs about 3000 ms later unless one of the other triggers comes first. In that case `onDestroy` cancels the timer.

A second example. With the banner already showing "Allow storage", a new intent with message "Allow camera" and no delay reaches the reused instance. Today the text stays "Allow storage" and `getIntent()` still returns the old intent. With the change the text becomes "Allow camera", `getIntent()` returns the new intent, and the pending 3000 ms dismissal is cancelled.

Tests should pin down several cases. An intent with no delay never auto-finishes. A positive delay finishes the activity after roughly that time (Robolectric's main-looper idling fits). A negative delay is ignored. `onNewIntent` with a new message updates `R.id.text` and restarts or cancels the timer. `onNewIntent` with an empty message keeps the old text. Destroying the activity before the delay leaves no pending callback on the handler. Finally, `newIntent` should produce an intent whose extras read back correctly through `getStringExtra(EXTRA_MESSAGE)` and `getLongExtra(EXTRA_DISMISS_DELAY_MS, 0L)`.

@@ -1,8 +1,11 @@
 package com.app.sdk.major.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,9 +31,35 @@
 
     public static final String EXTRA_MESSAGE;
 
+    /**
+     * Optional long extra: milliseconds after which the tip closes itself.
+     * Zero, negative or absent means the tip stays until dismissed otherwise.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "extra_dismiss_delay_ms";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     static {
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         EXTRA_MESSAGE = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Builds a launch intent for the tip. No launch flags are added; callers
+     * starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String message, long dismissDelayMillis) {
+        Intent intent = new Intent(context, PermissionTipActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DISMISS_DELAY_MS, dismissDelayMillis);
+        return intent;
     }
 
     // Closes the tip when a touch lands outside the window.
@@ -61,11 +90,7 @@
         attrParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attrParams);
         setContentView(R.layout.rr5a);
-        String content = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (!TextUtils.isEmpty(content)) {
-            TextView textView = findViewById(R.id.text);
-            textView.setText(content);
-        }
+        applyIntent(getIntent());
         DisplayUtil2.register(this);
         long dur = System.currentTimeMillis() - start;
         if (dur > 1765441377882L) {
@@ -78,6 +103,7 @@
         long start = System.currentTimeMillis();
         super.onDestroy();
         DisplayUtil2.unregister(this);
+        dismissHandler.removeCallbacks(dismissRunnable);
         long dur = System.currentTimeMillis() - start;
         if (dur > 1765441377882L) {
             TimingLogger.log(dur, "", System.out);
@@ -89,6 +115,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    // Shows the intent's message (keeping the current text when it is empty)
+    // and restarts or cancels the auto-dismiss timer.
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(content)) {
+            TextView textView = findViewById(R.id.text);
+            textView.setText(content);
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY_MS, 0L);
+        if (delay > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, delay);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
